When the daily quiz screen is recreated, for example after rotating the device or after the system reclaims it in the background, everything the user has done is lost. The screen asks the server for a fresh random question, so a picked but unsubmitted option disappears. After submitting, the coloured rows, the result text, the score tip and the meaning of the main button are gone too. Asking again may even fail now that today's question is answered. The screen should come back showing the same question, the same pick and, if already answered, the same result.

Today the screen keeps all of its quiz progress in plain fields and views. `onCreate` binds the views and calls `ensureUi` unconditionally. `ensureUi` always shows the loading layout, fires `randomQuestion()` and asks for the first winners page. There is no `onSaveInstanceState`, and the `savedInstanceState` bundle given to `onCreate` is only passed up to the superclass. `question`, `selectedItem`, the rows built by `renderOptions`, the styled `textContent2`, the label on `btnSub` and the tip panel all live only as long as the activity instance.

This matters more here than on most screens because the label of `btnSub` is the screen's state machine. After an answer, `answerCallback` switches it to "进入首页" or "查看奖品" and `btnBack2` may appear. On a recreated instance all of that resets to the disabled initial button. A new `randomQuestion()` request then goes out, and the user sees a different question or none. The server probably will not hand out a second question once today's is answered, and any failure in `questionCallback` other than the login one sends the user back to `MainActivity` and finishes. So a rotation right after answering could throw the user out of the screen with the result unseen.

The state needed to rebuild the screen is small. There is the question response, the answer response if there is one, which option was picked, and whether the tip panel is still open. Both responses are JSON strings that the file already turns into `QuestionType` and `AnswerType` with Gson. The cleanest thing to store is the raw response text. The fields hold `questionJson` and `answerJson`, set only after a successful parse. On recreation the same Gson parsing runs on the same strings, so the restored screen follows exactly the path a live response takes, and no new serialisation format for these types is needed. The bundle is local to the device and nothing on the server reads it.

The pick cannot be stored as the `ItemsBean` itself, and it does not need to be. `renderOptions` compares `selectedItem == item` by reference, so after reparsing, the selection has to point into the new `question.items`. I store the position of the pick in that list. I find it with a reference loop rather than `indexOf`, because `indexOf` would use `equals` and could match an earlier equal item if `ItemsBean` ever defines one. On restore, the position is bounds-checked against the reparsed list before use.

To avoid two copies of the rendering logic, I pull the bodies of the two success callbacks into methods. `applyQuestion(String)` parses, remembers the raw text, sets the title, renders the rows and hides `textContent2`. `questionCallback` keeps its try/catch around it and still dismisses the loading layout, so a parse error is still only printed and the loading layout still stays up. `showAnswer(AnswerType, boolean, boolean)` holds everything the answer callback used to do inline: result text, button labels, the re-render with colours, the target score and tip, and the delayed reveal of `llayoutTip`. The callback records `answerJson` and calls it with both flags true, so a live answer behaves exactly as before.

The first flag controls the winners reload that a prize triggers. On a live answer with `award > 0`, `page` goes back to 1 and `winningList(page, pageSize)` is requested so the new winner shows up. On restore that would be a second request for the same page, because `ensureUi` already asks for page 1 in every case. So restore passes false. The second flag controls the tip panel. The user may have closed it with `textTip2` before rotating, and reopening it unasked would be wrong. Restore therefore passes the saved visibility.

For restore to happen, `onCreate` keeps the bundle in a field before calling `ensureUi`, since `ensureUi` is an override without parameters. `ensureUi` still shows the loading layout, disables `btnSub`, wires the right navbar button and requests the first winners page. It now requests a question only when the bundle has no saved question. Otherwise it calls `restoreQuiz` and dismisses the loading layout itself. The comment about both requests starting together stops being true in the restored case, so I rewrite it.

`restoreQuiz` goes in the order the user did things. It applies the question, which builds the rows. If a valid position was saved, it takes that child of `llayoutAnswer` and hands its `textTitle` and `textContent` views and the matching item to `selectOption`. That reproduces the red highlight and enables `btnSub` with the selected background, exactly as a tap would. If an answer was saved and there is a selected item, it parses the answer and calls `showAnswer` without the reload. That re-renders the rows with green and red and sets the button labels. `btnSub` must be enabled for "进入首页" or "查看奖品" to be pressable, and the `selectOption` call has already done that because it runs after `ensureUi` disabled the button.

Here is an example. The question has options A, B, C and D, the user picks C, and the answer says wrong, correct answer B. The bundle then holds both JSON strings, position 2 and tip visible true. Under the present lines a rotation yields a loading layout, a new `randomQuestion()` request and four fresh gray rows, or a jump to the main screen if that request fails. Under the new lines, rows A to D are rebuilt from the saved question. Row C is selected, then `showAnswer` turns B green and C red. The result text reads "很遗憾，回答错误，正确答案为：B" with the encouragement line, `btnSub` says "进入首页", and the tip panel is shown again. No question request goes out.

A second case is a right answer with an award. The live callback resets `page` to 1, reloads the winners, sets `btnSub` to "查看奖品" and shows `btnBack2` as "进入首页". After a rotation, the restored screen shows the same labels and the visible second button. The winners list comes only from the first-page request in `ensureUi`, with no extra request.

There are a few edge cases. If the activity is recreated before the question response arrives, `questionJson` is still null, nothing is saved, and the recreated screen loads a question as it does today. If the user picked nothing, position -1 is saved and only the rows are restored, with `btnSub` still disabled. If there is a saved answer but, unexpectedly, no valid pick, the answer is not replayed, because `renderOptions` needs `selectedItem` to colour the right row. The screen then falls back to the unanswered rows rather than showing a half-coloured result. The tip visibility is read from the view when saving. Since the live reveal goes through a zero-delay `Handler` post, a save in the tiny window before that post runs would record it as hidden, which is acceptable.

This is deliberately not a general snapshot of every view. The winners panel toggled by tapping the marquee and the error-report panel are not saved. The winners list is refetched anyway, and those panels are easy to reopen. I keep the saved keys under a common prefix so they cannot collide with anything the base activity might put in the bundle. `onSaveInstanceState` is declared protected as on `Activity`, which is probably also how `FLActivity` leaves it. Nothing callers do changes: the login and loading screens still start this activity with a plain intent and get a fresh question.

A test should pin down several things. A recreated activity with a saved question makes no `randomQuestion()` call and shows the same title and rows. A saved position re-highlights that row and enables `btnSub`. A saved wrong answer reproduces the green correct row, the red picked row and the "进入首页" label. A saved winning answer shows "查看奖品" and the second button without an extra `winningList` call. A closed tip panel stays closed. A recreation before any question arrived still loads a question normally.

@@ -133,22 +133,30 @@
      */
     StringBuilder marqueeText = new StringBuilder();
     /**
+     * Raw text of the last parsed question and answer responses, kept so onSaveInstanceState can
+     * store them and a recreated screen can show the same question and result without asking
+     * the server again; answerJson stays null until an answer arrives.
+     */
+    String questionJson = null;
+    String answerJson = null;
+    /**
+     * The bundle handed to onCreate; ensureUi reads it to choose between restoring the saved quiz
+     * and loading a new question.
+     */
+    Bundle restoredState = null;
+    private static final String STATE_QUESTION = "answer.view.question";
+    private static final String STATE_ANSWER = "answer.view.answer";
+    private static final String STATE_SELECTED = "answer.view.selected";
+    private static final String STATE_TIP = "answer.view.tipVisible";
+    /**
      * On success it shows the title and option rows and hides the result text; a parse error is
      * only printed, and the loading layout then stays up.
      */
     CallBack questionCallback = new CallBack() {
         @Override
         public void onSuccess(String res) {
-            Gson gson = new Gson();
             try {
-                question = gson.fromJson(res, QuestionType.class);
-                if (question != null) {
-                    textTitle.setText(question.title);
-                    if (question.items != null) {
-                        renderOptions(question.items, null);
-                    }
-                }
-                textContent2.setVisibility(View.GONE);
+                applyQuestion(res);
                 dismissLoadingLayout();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -253,47 +261,9 @@
                 AnswerType answer = gson.fromJson(res, AnswerType.class);
 
                 if (answer != null) {
-
-                    // right equal to 1 means the pick was correct; an award above zero also
-                    // switches btnSub to view prizes and shows a second button that leads home.
-                    if (answer.right == 1) {
-                        if (answer.award > 0) {
-                            // Restarts the winners list from the first page after a win; that page
-                            // replaces the rows shown.
-                            page = 1;
-
-                            new Api(winningCallback, mApp).winningList(page, pageSize);
-
-                            btnSub.setText("查看奖品");
-                            btnBack2.setText("进入首页");
-                            btnBack2.setVisibility(View.VISIBLE);
-                            textContent2.setText(createDualHighlightText("恭喜你答对了", "恭喜你答对了 +" + answer.score + "分 ", "恭喜你答对了 +" + answer.score + "分 \n触发幸运宝箱，", "恭喜你答对了 +" + answer.score + "分 \n触发幸运宝箱，获得一份宝箱奖品"));
-                        } else {
-                            textContent2.setText(createHighlightText("恭喜你答对了 +", "恭喜你答对了 +" + answer.score + " 分"));
-                            btnSub.setText("进入首页");
-                        }
-
-                    } else {
-                        textContent2.setText(createColoredResultText("很遗憾，回答错误，", "很遗憾，回答错误，正确答案为：" + answer.answer, "很遗憾，回答错误，正确答案为：" + answer.answer + "\n再接再厉，明日再来吧"));
-                        btnSub.setText("进入首页");
-                    }
-
-                    textContent2.setVisibility(View.VISIBLE);
-
-                    // Rebuilds the rows with the answer, so the correct option turns green and a
-                    // wrong pick turns red.
-                    renderOptions(question.items, answer);
-
-                    textPoint.setText(answer.targetScore + "");
-                    textTip.setText(answer.tip);
-
-                    // Queued on the Looper of the thread running this callback, so the tip panel
-                    // is shown only after the current work there ends.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            llayoutTip.setVisibility(View.VISIBLE);
-                        }
-                    }, 0);
+                    // Kept so a recreated screen can show this result again.
+                    answerJson = res;
+                    showAnswer(answer, true, true);
 
                 }
 
@@ -340,6 +310,8 @@
         ButterKnife.bind(this);
         linkUiVar();
         bindListener();
+        // Kept for ensureUi, which restores the saved quiz instead of loading a new question.
+        restoredState = savedInstanceState;
         ensureUi();
     }
 
@@ -380,10 +352,16 @@
             }
         });
 
-        // Both requests start together; only the question response hides the loading layout on
-        // success.
+        // A recreated screen with a saved question shows it again and hides the loading layout
+        // itself; otherwise both requests start together and only the question response hides
+        // the loading layout on success.
         showLoadingLayout();
-        new Api(questionCallback, mApp).randomQuestion();
+        if (restoredState != null && restoredState.getString(STATE_QUESTION) != null) {
+            restoreQuiz(restoredState);
+            dismissLoadingLayout();
+        } else {
+            new Api(questionCallback, mApp).randomQuestion();
+        }
         // These literals match the starting page and pageSize, so this request is the first page.
         new Api(winningCallback, mApp).winningList(1, 20);
     }
@@ -396,6 +374,30 @@
         // marqueeText is still empty.
         mMarqueeView.setText(marqueeText.toString());
         mMarqueeView.startScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before a question has been shown, so such a screen loads a new one.
+        if (questionJson != null) {
+            outState.putString(STATE_QUESTION, questionJson);
+            outState.putString(STATE_ANSWER, answerJson);
+
+            // The pick is stored by position, matched by reference as renderOptions does.
+            int selected = -1;
+            if (question != null && question.items != null && selectedItem != null) {
+                for (int i = 0; i < question.items.size(); i++) {
+                    if (question.items.get(i) == selectedItem) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            outState.putInt(STATE_SELECTED, selected);
+            outState.putBoolean(STATE_TIP, llayoutTip.getVisibility() == View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.btnSub, R.id.mMarqueeView, R.id.btnBack2, R.id.textContent, 2131755242})
@@ -442,6 +444,102 @@
         }
     }
 
+    /**
+     * Parses a question response, remembers its raw text for onSaveInstanceState, shows the title
+     * and option rows and hides the result text. A parse error is left to the caller.
+     */
+    private void applyQuestion(String res) {
+        Gson gson = new Gson();
+        question = gson.fromJson(res, QuestionType.class);
+        questionJson = res;
+        if (question != null) {
+            textTitle.setText(question.title);
+            if (question.items != null) {
+                renderOptions(question.items, null);
+            }
+        }
+        textContent2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the question, the pick and, if one was saved, the result from the bundle written by
+     * onSaveInstanceState, without any question or answer request.
+     */
+    private void restoreQuiz(Bundle state) {
+        applyQuestion(state.getString(STATE_QUESTION));
+
+        // Re-selects the saved row through selectOption, which also enables btnSub.
+        int selected = state.getInt(STATE_SELECTED, -1);
+        if (question != null && question.items != null && selected >= 0 && selected < question.items.size()) {
+            View row = llayoutAnswer.getChildAt(selected);
+            selectOption((TextView) row.findViewById(R.id.textTitle), (TextView) row.findViewById(R.id.textContent), question.items.get(selected));
+        }
+
+        // A result is only shown again when its pick was restored, since renderOptions colours
+        // the picked row through selectedItem.
+        String savedAnswer = state.getString(STATE_ANSWER);
+        if (savedAnswer != null && selectedItem != null) {
+            Gson gson = new Gson();
+            AnswerType answer = gson.fromJson(savedAnswer, AnswerType.class);
+            if (answer != null) {
+                answerJson = savedAnswer;
+                showAnswer(answer, false, state.getBoolean(STATE_TIP, false));
+            }
+        }
+    }
+
+    /**
+     * Shows an answer: result text, button labels for the next press, recoloured rows and the tip
+     * values. reloadWinners restarts the winners list after a prize, and showTip opens the tip
+     * panel.
+     */
+    private void showAnswer(AnswerType answer, boolean reloadWinners, boolean showTip) {
+        // right equal to 1 means the pick was correct; an award above zero also
+        // switches btnSub to view prizes and shows a second button that leads home.
+        if (answer.right == 1) {
+            if (answer.award > 0) {
+                // Restarts the winners list from the first page after a win; that page
+                // replaces the rows shown.
+                if (reloadWinners) {
+                    page = 1;
+
+                    new Api(winningCallback, mApp).winningList(page, pageSize);
+                }
+
+                btnSub.setText("查看奖品");
+                btnBack2.setText("进入首页");
+                btnBack2.setVisibility(View.VISIBLE);
+                textContent2.setText(createDualHighlightText("恭喜你答对了", "恭喜你答对了 +" + answer.score + "分 ", "恭喜你答对了 +" + answer.score + "分 \n触发幸运宝箱，", "恭喜你答对了 +" + answer.score + "分 \n触发幸运宝箱，获得一份宝箱奖品"));
+            } else {
+                textContent2.setText(createHighlightText("恭喜你答对了 +", "恭喜你答对了 +" + answer.score + " 分"));
+                btnSub.setText("进入首页");
+            }
+
+        } else {
+            textContent2.setText(createColoredResultText("很遗憾，回答错误，", "很遗憾，回答错误，正确答案为：" + answer.answer, "很遗憾，回答错误，正确答案为：" + answer.answer + "\n再接再厉，明日再来吧"));
+            btnSub.setText("进入首页");
+        }
+
+        textContent2.setVisibility(View.VISIBLE);
+
+        // Rebuilds the rows with the answer, so the correct option turns green and a
+        // wrong pick turns red.
+        renderOptions(question.items, answer);
+
+        textPoint.setText(answer.targetScore + "");
+        textTip.setText(answer.tip);
+
+        // Queued on the Looper of the thread running this method, so the tip panel
+        // is shown only after the current work there ends.
+        if (showTip) {
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    llayoutTip.setVisibility(View.VISIBLE);
+                }
+            }, 0);
+        }
+    }
+
     private void renderOptions(List<QuestionType.ItemsBean> items, AnswerType answer) {
         // Clears the old rows first, so the second call after an answer replaces the rows rather
         // than adding a second set.
